A guarantee row prints its end date in the same plain text whether the guarantee ran out last year, ends tomorrow or has years to go. Staff have to read every date and compare it with today, so a guarantee that needs renewing is easily missed. Make the end date stand out in red once it has passed, and in orange when it falls today or within the next 30 days. Other dates, and rows without an end date, keep their normal look. A screen should be able to choose a different warning period; existing screens get the 30 days.

The row treats the end date purely as text. When the model has one, it goes through a SimpleDateFormat with the pattern "dd MMM yyyy" and lands in the endDate view; otherwise the view gets "-". Nothing compares that date with the current day, so a date that has passed and a date far ahead look identical. The only signals about a guarantee's condition are the status text, the strip and the model's own status at the end of the balance line; the first two come from the active flag, not from the calendar, and the third is printed as it stands.

Take 10 June 2024 as today. A guarantee that ended on 9 June 2024 shows "09 Jun 2024" on an English device, and one that ends on 9 June 2030 shows "09 Jun 2030", both in the same colour. After the change the texts are the same, but the first is red and the second keeps its usual colour. One that ends on 20 June 2024 turns orange, since it falls inside the 30 days.

The obvious alternative is to reuse the strip and paint it differently when the end date is near. I decide against that because the strip already has a meaning, the active flag, and mixing a second one into it would leave a reader unable to tell an inactive guarantee from an expired one. Colouring the date itself puts the signal on the very value it is about. It also needs no new wording, so no translated strings have to be invented for it.

Next comes what "passed" means. Comparing instants with the current time would be wrong for a date the row shows only to the day: an end date stored as midnight would already count as over at breakfast on its last day. I want the comparison to work on whole days, just as the reader sees them. Formatting both sides with "yyyyMMdd" gives strings whose alphabetical order is calendar order for four-digit years, and it passes the model's end date to a formatter exactly as the display line already does. It uses the device's default time zone too, so the colour and the printed day cannot disagree.

The locale of that second formatter matters. The display format follows the device's locale, which is right for reading, but a key that gets compared must always use the same digits and calendar. I fix it to Locale.US, so the comparison does not depend on how a phone is set up. The key is never shown to anyone.

The boundaries then follow. With today as 10 June 2024, the keys are "20240610" for today and "20240710" for the last day of the warning period. An end date of 9 June gives "20240609", which sorts before today and is red. The 10th of June itself is not before today, so it is orange: the guarantee still runs on its final day. The 10th of July equals the limit and is still orange, while 11 July gives "20240711" and stays plain.

Rows are reused, which is the trap in any conditional colour. The comment beside the expand listener already speaks of a recycled row carrying the current item, and the same care is needed here: a view that was red for one guarantee must not stay red for the next. So every render has to set some colour, including the plain case and the case with no end date. Setting it only when a warning applies would leak colours while scrolling.

For the plain case I need the colour the layout gave the view. Hard-coding black would ignore whatever the row's style defines, so I read the text colours straight after ButterKnife binds the views, before any render can have changed them. I keep the whole ColorStateList and not just a single value, so that any pressed or disabled shades survive. The field belongs to the same renderer that holds the bound views, so the two stay together.

The warning period is the piece most likely to differ between screens, so it becomes a second constructor argument. The adapter builds the renderer with a single boolean taken from the device type, and that call must keep compiling, so the existing constructor stays and delegates with 30. Its rows do gain the colours, which is the purpose. I see no need for a setter: the compact flag is fixed per instance, and the period fits the same model.

Unusual periods work without special handling. With 0, the limit equals today, so only a guarantee ending today is orange. With a negative number the limit lies before today; the passed check comes first, so passed dates are still red and nothing ever becomes orange. That is a usable way to switch the early warning off, and I describe it on the constructor so that nobody has to work it out from the comparison.

The active flag deliberately plays no part. An inactive guarantee whose end date has passed shows the red date next to its inactive status, which is accurate, and an active one with a red date is exactly the contradiction staff should notice. Whether the end date sits inside the section that collapses still has to be checked in the layout; if it does, the colour is only seen once that row is expanded. The expand listener changes only the visibility of that section and the icon, so it does not interfere.

A test should pin the four boundary days around today and the limit: yesterday red, today orange, the thirtieth day orange, the thirty-first plain. It should also render one renderer twice, first with a passed date and then with no end date, and expect "-" in the original colours. A third case would build the renderer with 0 and check that tomorrow stays plain. Since the current day comes from the device clock, the test dates have to be computed relative to now.

@@ -1,10 +1,12 @@
 /*
- * Renders one guarantee row from a ContractModel. render fills the text fields, colours the row's
- * strip from the active flag, shows or hides the detail section, and then attaches an expand
- * listener for the item. Views are bound in inflate, so they exist before render reads them.
+ * Renders one guarantee row from a ContractModel. render fills the text fields, colours the end
+ * date by how close it is and the row's strip from the active flag, shows or hides the detail
+ * section, and then attaches an expand listener for the item. Views are bound in inflate, so they
+ * exist before render reads them.
  */
 package id.elrefen.pgn.mobile.app.customer.presentation.component;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +24,19 @@
 import id.elrefen.pgn.mobile.app.customer.presentation.entity.ContractModel;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
 
 public class GuaranteeRenderer extends Renderer<ContractModel> {
+
+    /**
+     * Warning period used when a screen does not choose its own.
+     */
+    private static final int DEFAULT_ENDING_SOON_DAYS = 30;
+
+    // Opaque ARGB text colours for the end date: red once it has passed, orange when it is near.
+    private static final int ENDED_COLOR = 0xFFCC0000;
+    private static final int ENDING_SOON_COLOR = 0xFFFF8800;
 
     @BindView(R.id.row_guarantee_tv_guarantee_number)
     protected TextView guaranteeNumber;
@@ -54,9 +67,28 @@
      */
     private final boolean compact;
 
+    /**
+     * Number of days after today in which an end date still counts as ending soon.
+     */
+    private final int endingSoonDays;
+
+    /**
+     * Text colours the layout gives the end date, put back when a row needs no warning.
+     */
+    private ColorStateList endDateColors;
+
     public GuaranteeRenderer(boolean compact) {
+        this(compact, DEFAULT_ENDING_SOON_DAYS);
+    }
+
+    /**
+     * @param compact        whether the details are always shown, without the toggle icon
+     * @param endingSoonDays days after today in which an end date is marked as ending soon; 0 marks
+     *                       only today, a negative number marks only dates that have passed
+     */
+    public GuaranteeRenderer(boolean compact, int endingSoonDays) {
         this.compact = compact;
-
+        this.endingSoonDays = endingSoonDays;
     }
 
     @Override
@@ -77,6 +109,9 @@
 
         // Fills the @BindView fields from this row view, which render then reads directly.
         ButterKnife.bind(this, inflatedView);
+
+        // Read before the first render, while the view still has the colours from the layout.
+        endDateColors = endDate.getTextColors();
 
         return inflatedView;
     }
@@ -96,6 +131,7 @@
         SimpleDateFormat format = new SimpleDateFormat("dd MMM yyyy");
         NumberFormatter.setText(this.startDate, item.hasStartDate() ? format.format(item.getStartDate())  : "-");
         NumberFormatter.setText(this.endDate, item.hasEndDate() ? format.format(item.getEndDate()) : "-");
+        colourEndDate(item);
 
         NumberFormatter.setText(this.status, getContext().getString(item.isExpanded() ? R.string.row_status_active : R.string.row_status_inactive));
 
@@ -139,4 +175,33 @@
         // item, so a recycled row carries the current item.
         iconIv.setOnClickListener(new GuaranteeExpandListener(this, item));
     }
+
+    /**
+     * Sets a colour in every case, so a recycled row never keeps the one from its previous item.
+     */
+    private void colourEndDate(ContractModel item) {
+        if(!item.hasEndDate()){
+            endDate.setTextColor(endDateColors);
+            return;
+        }
+
+        // Whole days are compared, as the row shows them. Keys in this pattern sort by date, and
+        // the fixed locale keeps their digits and calendar the same on every device.
+        SimpleDateFormat dayKey = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        Calendar calendar = Calendar.getInstance();
+        String today = dayKey.format(calendar.getTime());
+        calendar.add(Calendar.DAY_OF_MONTH, endingSoonDays);
+        String lastSoonDay = dayKey.format(calendar.getTime());
+        String endDay = dayKey.format(item.getEndDate());
+
+        if(endDay.compareTo(today) < 0){
+            endDate.setTextColor(ENDED_COLOR);
+        }
+        else if(endDay.compareTo(lastSoonDay) <= 0){
+            endDate.setTextColor(ENDING_SOON_COLOR);
+        }
+        else {
+            endDate.setTextColor(endDateColors);
+        }
+    }
 }
